Reading an order's business type is more expensive than it should be. getBusinessType and isTailoredOrder convert the same text to a number on every call. When the text is malformed, each call also raises an exception, and isTailoredOrder does so even when the type is simply missing. Repeated reads of an unchanged order should not repeat that work, and a missing type should cost no exception. Results must stay the same, including the priority of degradedType, and the serialized form must not change. A malformed value should print one stack trace when first read by either method, not one per getBusinessType call.

The business type lives in the bean as a String, and both readers turn it into an int from scratch. getBusinessType returns degradedType if there is one, returns 0 for a null businessType, and otherwise calls Integer.parseInt inside a try block. isTailoredOrder repeats the same order of precedence with its own parseInt and compares the result with 1. Neither remembers anything, so an order whose type never changes is parsed again on every question.

For a good value such as "1" that is a small cost. The expensive cases are the ones that go through an exception. With degradedType null and businessType null, isTailoredOrder hands null to parseInt, which throws NumberFormatException, and the catch block turns it into false. A missing type is an ordinary state for this bean, so filling in a stack trace to answer "no" is pure waste. With businessType "x", both methods throw on every call, and getBusinessType prints the trace each time as well.

I know that the moving-car screen copies getBusinessType into a request, and that other order screens branch on a business type of 1. These reads probably happen repeatedly while an order is on display, often on the main thread, though I have no measurement of how often. The case for the change rests on the repeated work itself, which is plain from the two methods.

The obvious place to parse once is setBusinessType, but I don't trust it to see every write. The bean is serializable and is probably also filled by a JSON mapper that may write private fields directly, and neither route has to go through a setter. A number computed in the setter would then stay at its default while the text says "1". So I parse lazily on read and keep the result next to the text it came from. If the current text equals the remembered text, the number is reused; if not, it is parsed again. That holds however the field was written, and the setter needs no change.

I keep text and number together in one small immutable holder, ParsedBusinessType, instead of two loose fields on the bean. With two fields, a second thread could see the new text paired with the old number. With final fields in a single object, a reader sees either no holder or a complete one, and the worst outcome is that two threads each parse once. That needs no lock. I also copy businessType into a local variable before the null check, so the text that is checked is the text that is parsed and stored.

The holder reference is private and transient. Java serialization skips it, so the stored data is the same, and a private transient field does not enter a default serialVersionUID if the class relies on one. JSON mappers commonly skip transient fields too; the mapper in use here still has to be checked on that point. After deserialization the reference is null and the first read rebuilds it, which is the same path a fresh bean takes.

Once getBusinessType is cheap, isTailoredOrder can simply ask whether it returns 1. The two methods already agree on precedence, and every fallback in getBusinessType is 0, which is not 1, so null and malformed text still give false. It also leaves one copy of the precedence rule instead of two that have to be kept in step.

Take businessType "1" with degradedType null. Today three calls to getBusinessType run parseInt three times and return 1 each time; afterwards the first call parses and the next two only compare the text, still returning 1. With both fields null, isTailoredOrder today throws and catches internally before returning false; afterwards it gets 0 from the null check and returns false with no exception. With degradedType 2 and businessType "1", the result is 2 and false both before and after, and the text is never parsed.

The one visible difference is in the output for bad text. For "x", getBusinessType today prints a trace on every call and isTailoredOrder prints none. Afterwards the trace appears once, when the text is first parsed, whichever method triggers it. I accept that isTailoredOrder can now be the one that prints, because staying silent there would mean tracking whether the failure had been reported, and one trace per bad value is enough to diagnose it. If the text changes to something else and later returns to "x", it is parsed and printed again, since only the last text is kept.

Tests should pin the results for "1", "x", null and a set degradedType through both methods. They should also change the text after a read, for example from "1" to "2", and expect 2 and false, once through the setter and once by writing the field reflectively. A serialization round trip after a read should succeed and give the same answers, which guards the transient marker, because the holder itself is not serializable. Counting traces for two reads of "x" would cover the printing. The comments describing a parse on every call also have to be corrected.

@@ -6,7 +6,7 @@
  * callers cannot tell an unset value from a real zero. The business type is resolved in one order:
  * degradedType first, then the string businessType parsed as an integer, then a fallback of 0 or
  * false. Two inner holders, Document and PremierRideInfo, carry text blocks and brand-ride
- * estimates.
+ * estimates. A private holder, ParsedBusinessType, remembers the last parse of businessType.
  */
 package brarolin.dz.business.common.model;
 
@@ -69,10 +69,16 @@
     private String carType;
     private String headPic;
     /**
-     * Stored as text and parsed to an int on every call to getBusinessType or isTailoredOrder. A
-     * non-numeric value such as "abc" gives 0 or false there.
+     * Stored as text. getBusinessType and isTailoredOrder read it as an int, and a non-numeric
+     * value such as "abc" gives 0 or false there.
      */
     private String businessType;
+    /**
+     * The last parse of businessType, or null before the first one. It carries the text it was
+     * made from, so a new businessType is noticed even when it was not written through the setter.
+     * Transient, so it stays out of the serialized form and is rebuilt on the next read.
+     */
+    private transient ParsedBusinessType parsedBusinessType;
     /**
      * Any non-null value wins, including 0. For example, degradedType 0 with businessType "1"
      * makes getBusinessType return 0.
@@ -699,37 +705,32 @@
     /**
      * Resolves the type in three steps. With degradedType 2 and businessType "1" the result is 2.
      * With degradedType null and businessType "1" it is 1. With both null it is 0. With
-     * degradedType null and "x", parseInt throws, the stack trace is printed, and 0 is returned.
+     * degradedType null and "x" it is 0, and the stack trace is printed when "x" is first parsed.
+     * Further calls reuse the parsed value until businessType holds a different text.
      */
     public int getBusinessType() {
         if (degradedType != null) {
             return degradedType;
         }
-        if (businessType == null) {
+        String text = businessType;
+        if (text == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(businessType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same order as getBusinessType but compares with 1. A null businessType makes
-     * parseInt throw NumberFormatException, which is caught here without printing and gives false.
-     * So degradedType 1 gives true, and degradedType null with "1" also gives true.
+        ParsedBusinessType parsed = parsedBusinessType;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedBusinessType(text);
+            parsedBusinessType = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Compares the result of getBusinessType with 1. A null or non-numeric businessType reads as 0
+     * there and gives false. So degradedType 1 gives true, and degradedType null with "1" also
+     * gives true.
      */
     public boolean isTailoredOrder() {
-        try {
-            if(degradedType!=null){
-                return degradedType == 1;
-            }
-            return Integer.parseInt(businessType) == 1;//1：定制
-        } catch (Exception e) {
-            return false;
-        }
+        return getBusinessType() == 1;//1：定制
     }
 
     public void setBusinessType(String businessType) {
@@ -839,6 +840,30 @@
     }
 
     /**
+     * One businessType text with the number read from it. Both fields are final, so a thread that
+     * sees an instance always sees a matching pair. Text that is not a number gives 0, and its
+     * stack trace is printed once, when the instance is created.
+     */
+    private static final class ParsedBusinessType {
+        final String text;
+        final int value;
+
+        ParsedBusinessType(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to its enclosing bean and is
      * created through an outer instance, as in bean.new Document(). Serializing a Document also
      * writes that enclosing bean. It holds three text fields, h1 to h3, through plain accessors.
